When the same image is requested again before its first result arrives, only the latest callback is told, so earlier requesters wait forever. A repeat that arrives during the load also makes the image load a second time for nobody.

Every callback given for an image should receive its result, in request order, and a request made during a load should share that load and its outcome. The same callback passed twice for one load is told once, and one that throws must not stop the others. Clearing pending requests should also forget their callbacks. A load already running still reports back.

The loader keeps two structures side by side: a Vector of waiting images and a Hashtable that maps each image to a single listener. execute adds the image to the queue only if it is not already there, but it writes the listener into the table every time. The table has room for one listener per image, so the second caller pushes the first one out. The comment on execute even says so: only the latest callback is told.

Take an image A and two listeners, l1 and l2. Both call execute before the worker reaches A. Today the queue holds A once and the table holds A with l2. When the load ends, the worker removes l2 from the table and posts it, and l1 never hears anything. Whoever passed l1 has no sign that the request was dropped and keeps waiting.

The second case is odder. The worker takes A out of the queue before it calls getBitmap, so while A loads the queue no longer contains it. If l2 arrives at that moment, execute queues A again and replaces l1 in the table. The first load finishes, finds l2 and delivers to it. The worker then takes A a second time, loads it, finds no listener, and posts a message that the handler ignores. One caller is lost and one load is wasted.

The root of both cases is that a request is not a thing of its own. It is spread over a queue entry, a table entry and a local variable in the worker, and nothing records which image is in progress. I want one object per request that holds the image, all waiting listeners and later the bitmap. The queue then becomes an insertion-ordered map from image to request, and a separate field points at the request now being loaded.

I could keep both collections and only turn the table's value into a list. That fixes the first case but leaves the second half broken: l2 would join the list and be told, yet A would still be queued again and loaded for nobody. It would also make clear worse, because listeners left behind by a cleared request would no longer be overwritten by the next one. They would be told about a request they had nothing to do with.

With the request object, execute looks first at the load in progress and then at the queue, creating a new entry only if neither has the image. In the first example the queue holds one request with l1 and l2, there is one load, and both are told, l1 first. In the second example l2 joins the running request, the queue stays empty, there is one load, and again both are told. Because a LinkedHashMap keeps the position of an existing key, a repeated request keeps its place and the oldest is still served first.

The listeners go into a LinkedHashSet, not a plain list. Today a caller that passes the same listener twice while the image waits is told once, because the table merely overwrites it with itself. A list would call it twice. The set keeps that result and still preserves the order in which listeners arrived.

Locking needs care, since there are now decisions that span the queue and the running request. At present the worker's emptiness check holds the queue's lock only for its own duration, while reading the first element and removing it happen afterwards, each taking that lock separately. A clear that lands in between makes queue[0] throw, which is caught and printed. I want the worker to take the next request, mark it as running and record whether it is finished in one step under that lock, and execute to do its lookup and its worker check under the same lock. Then a request is either joined, queued for a live worker, or given a fresh one.

The end of a load has to be just as sharp. The running marker must be reset before the message is posted, because the handler walks the listeners on its own thread without the lock. Once the marker is gone, no caller can reach that request any more, so the set is stable. A request for A that arrives after this point simply queues A again, which is right, since the earlier result is already on its way.

If getBitmap throws, today nobody is told and the exception is printed. I keep that silence, but the marker must be reset in that case too, otherwise a later request could attach itself to a dead load. So the reset belongs in a finally around the call. One consequence is that a listener that joins a load which then throws is not given a retry, whereas today its second queue entry would cause one. Sharing the load means sharing its outcome, and I accept that.

Delivery changes as well. The handler has a single try around one callback today. With several callbacks in one message, an exception from l1 would skip l2, and two unrelated callers would become dependent on each other. Each call therefore gets its own try, printing the stack trace as the file does elsewhere. A callback may itself call execute or clear; that touches the queue or the running request, never the set being walked.

For clear, removing the map entry drops the waiting listeners with it, so the loader no longer holds on to them after a request is cancelled. Today the table keeps them until the same image is requested again. A load in progress is not in the queue, so clear leaves it alone and it still reports back. Passing null to clear does nothing now, and it should go on doing nothing.

On the calling side, the app list's view holder gets the loader from getInstance and passes an anonymous listener to execute. That call compiles unchanged. The difference for it is that a listener from an earlier bind of the same image is now told too, so it still has to be checked that it compares the image it receives with the one it currently shows. It probably has to do that already, because requests for different images are each answered today regardless of what the row has moved on to. The static imageLoader field keeps its name, since test support refers to it as a string.

Tests should pin down the visible promises. Two listeners for one waiting image are both told, in order, after a single load. A listener added while the load is blocked is told by that same load, and the cache is asked once. The same listener given twice is told once, and a throwing first listener does not silence the second. After clearing a waiting image and requesting it again with a new listener, only the new one is told; clearing during a load leaves its delivery intact.

@@ -5,41 +5,39 @@
 import android.os.Handler
 import android.os.Message
 
-import java.util.Hashtable
-import java.util.Vector
-
 class ImageLoader private constructor(context: Context) {
 
     private val imageCache: ImageCache
     private val customHandler: CustomHandler
-    private val queue: Vector<ImageData>
-    private val listenerList: Hashtable<ImageData, OnImageLoaded>
+    // The waiting requests, oldest first. Its lock also guards the request being loaded.
+    private val queue: LinkedHashMap<ImageData, Request>
+    private var loading: Request? = null
     private var worker: Worker
 
     init {
         imageCache = ImageCache.getInstance(context)
         this.customHandler = CustomHandler()
-        queue = Vector()
-        listenerList = Hashtable()
+        queue = LinkedHashMap()
         this.worker = Worker()
     }
 
     /**
-     * A repeated request is queued once, but its listener replaces the earlier one, so only the
-     * latest callback is told.
+     * A repeated request is queued once and keeps its place, and every listener given for it is
+     * told, in the order of the calls. A request for the image being loaded joins that load.
      */
     fun execute(imageData: ImageData?, imageLoaded: OnImageLoaded) {
         if (imageData != null) {
 
-            if (!queue.contains(imageData)) {
-                queue.add(imageData)
-            }
-            listenerList[imageData] = imageLoaded
-            // Starts a new worker only when none is running or the running one has found the queue
-            // empty; a running worker picks new entries up from the shared queue.
-            if (!(worker.isAlive) || worker.finished) {
-                this.worker = Worker()
-                worker.start()
+            synchronized(queue) {
+                val request = loading?.takeIf { it.imageData == imageData }
+                        ?: queue.getOrPut(imageData) { Request(imageData) }
+                request.listeners.add(imageLoaded)
+                // Starts a new worker only when none is running or the running one has found the
+                // queue empty; a running worker picks new entries up from the shared queue.
+                if (!(worker.isAlive) || worker.finished) {
+                    this.worker = Worker()
+                    worker.start()
+                }
             }
 
         }
@@ -47,12 +45,14 @@
     }
 
     /**
-     * Only removes a pending request; its listener stays registered and a load already in progress
-     * still reports back.
+     * Only removes a pending request, together with its listeners; a load already in progress still
+     * reports back.
      */
     fun clear(imageData: ImageData?) {
         try {
-            queue.remove(imageData)
+            if (imageData != null) {
+                synchronized(queue) { queue.remove(imageData) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,23 +61,20 @@
 
     fun clear() {
         try {
-            queue.clear()
+            synchronized(queue) { queue.clear() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private inner class Data constructor(imageData: ImageData, bitmap: Bitmap?, imageLoadingComplete: OnImageLoaded?) {
-        var imageLoadingComplete: OnImageLoaded?
-        var imageData: ImageData
-        var bitmap: Bitmap?
-
-        init {
-            this.imageData = imageData
-            this.bitmap = bitmap
-            this.imageLoadingComplete = imageLoadingComplete
-        }
+    /**
+     * One image to load and everyone waiting for it. Listeners are added only under the queue's
+     * lock, and none once the load is over.
+     */
+    private class Request(val imageData: ImageData) {
+        val listeners = LinkedHashSet<OnImageLoaded>()
+        var bitmap: Bitmap? = null
     }
 
     /**
@@ -90,10 +87,15 @@
             super.handleMessage(msg)
             try {
 
-                if (msg != null && msg.obj != null && msg.obj is Data) {
-                    val data = msg.obj as Data
-                    if (data.imageLoadingComplete != null) {
-                        data.imageLoadingComplete!!.onImageLoaded(data.bitmap, data.imageData)
+                if (msg != null && msg.obj != null && msg.obj is Request) {
+                    val request = msg.obj as Request
+                    for (listener in request.listeners) {
+                        // A listener that throws must not keep the result from those after it.
+                        try {
+                            listener.onImageLoaded(request.bitmap, request.imageData)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -112,19 +114,34 @@
         @Volatile
         var finished = false
 
+        /**
+         * Moves the oldest request from the queue to the one being loaded, or marks this worker
+         * finished. Both happen under the queue's lock, as adding does, so a request added
+         * afterwards starts a fresh worker.
+         */
+        private fun takeNext(): Request? = synchronized(queue) {
+            val next = queue.values.firstOrNull()
+            if (next != null) {
+                queue.remove(next.imageData)
+            }
+            loading = next
+            finished = next == null
+            next
+        }
+
         override fun run() {
 
-            // Takes the oldest request first and stops once the queue is empty. The check holds the
-            // queue's lock, as its add does, so a request added afterwards starts a fresh worker.
-            while (synchronized(queue) { (queue.size > 0).also { finished = !it } }) {
+            while (true) {
+                val request = takeNext() ?: break
                 try {
-                    val imageData = queue[0]
-                    queue.remove(imageData)
-                    val bitmap = imageCache.getBitmap(imageData)
+                    // The load is over before its result is sent, so no listener can join too late.
+                    request.bitmap = try {
+                        imageCache.getBitmap(request.imageData)
+                    } finally {
+                        synchronized(queue) { loading = null }
+                    }
                     val message = Message()
-                    // The listener is taken out after loading, so a replacement registered
-                    // meanwhile receives this result and the table keeps no delivered listener.
-                    message.obj = Data(imageData, bitmap, listenerList.remove(imageData))
+                    message.obj = request
                     customHandler.sendMessage(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
